Capturing a location on the measurement form fails without a word in the most common cases. If location permission has not been granted yet, nothing is requested and nothing is shown. On devices older than Android 6 the button does nothing at all. If location is switched off, the prompt to turn it on answers to the activity, so the form never continues. The user is stuck at "Capture Location" on submit and has no idea why. Location capture should ask for the permission it needs, and it should wait for location to be turned on. Every dead end should tell the user what to do.

Today the capture_location click listener checks isNetworkAvailable() and then, only when Build.VERSION.SDK_INT is at least M, calls getLocation(). Below M the inner branch is simply skipped. The user gets no toast, and the lat and lang fields stay empty. validation() requires both of those fields, so on such a device the form can never be submitted.

getLocation() itself does three unrelated things in sequence. It builds a LocationRequest and starts an asynchronous settings check, whose success listener is empty. It attaches a failure listener that, for a ResolvableApiException, calls resolvable.startResolutionForResult(getActivity(), 51). Then, without waiting for either, it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it returns silently. The existing comment admits that the method never asks for these permissions itself, and nothing else in the form does either. On a fresh install the location button is therefore a no-op until the user grants location to the app through system settings on their own.

The settings prompt has its own gap. startResolutionForResult is given the activity, so the answer for request code 51 goes to the activity's onActivityResult, not the fragment's. The fragment's onActivityResult only recognises requestCodePhotoCam in any case. Meanwhile, the update request was already issued before the user even saw the prompt. Whether a fix ever arrives after location is turned on depends on the fused provider, and nothing in the form reacts to the user's choice. Non-resolvable failures are ignored outright.

The camera button already shows how this form handles runtime permissions. It uses Dexter with a MultiplePermissionsListener, continues the request when a rationale is due, and calls showSettingsDialog() when a permission is permanently denied. I want location to follow the same pattern rather than invent a second mechanism, such as requestPermissions with onRequestPermissionsResult, which the fragment does not override today. Dexter also covers pre-M devices without a branch of my own: there, permissions are granted at install, and the report simply comes back granted. That lets me drop the SDK_INT check in the click listener instead of writing a separate older-device path.

The entry point becomes a permission request for fine and coarse location together. The old guard accepted either permission, and since Android 12 a user can grant approximate location only, so I do not want areAllPermissionsGranted() here. Instead I proceed when getGrantedPermissionResponses() is non-empty, which matches the original "fine or coarse" test exactly. If nothing is granted and a permission is permanently denied, the user goes to showSettingsDialog(). Otherwise a toast explains that location permission is needed. That dialog's doc comment currently says it is shown only for camera or storage, so I update it to include location. Its title and message text stay as they are.

Next, the order inside getLocation() has to become sequential. The fix request moves into its own method and is called from the settings check's success listener, so updates are only requested once the device settings satisfy the request. A resolvable failure launches the prompt through the fragment's own startIntentSenderForResult, using the exception's resolution PendingIntent. The answer then returns to this fragment's onActivityResult. The fragment probably extends the androidx Fragment, given the androidx imports and the startActivityForResult calls it already makes. That still has to be checked in BaseFragment, but the method exists on both fragment classes. A non-resolvable failure, which was ignored before, now shows a toast.

Request code 51 stays 51, but it becomes a field next to requestCodePhotoCam so that getLocation() and onActivityResult() agree on it. In onActivityResult I add a branch that runs before the camera branch. On RESULT_OK it calls the fix method. On anything else it shows a toast and returns, leaving the photo fields untouched. The camera branch's condition and its comment stay exactly as they are. It still only acts on requestCodePhotoCam with RESULT_OK and non-null data, and openSettings' request code 101 still falls through both branches.

I split the LocationRequest construction into a small factory used by both the settings check and the fix request. The alternative is a field holding the request between the two calls. I avoid that because the two calls are separated by a user prompt and a possible configuration change, and a fresh request with the same interval, fastest interval and priority costs nothing.

The fix method keeps the existing permission guard. It is still needed: the user can revoke location in system settings while the prompt is open, and the fused client call requires it. What changes is that the guard now shows a toast instead of returning silently. The LocationCallback body stays as it is. It unregisters itself on the first result, takes the last location, writes Utilities.latt, Utilities.longg and the LATTITUDENEW and LONGITUDENEW preferences, reads them back into lat and lang, and starts the address lookup. Those preference keys are what submitdata sends, so nothing about the stored format or the multipart request changes.

Take a fresh install on an Android 12 device, with network on and location services on. Today, tapping capture_location runs the settings check, fails the permission guard, and returns; lat and lang stay empty, and submit shows "Capture Location". With the new lines, the system permission dialog appears. If the user chooses approximate, the report lists one granted response (coarse), so getLocation() runs, the settings check succeeds, and the fix request goes out. The first result then fills lat and lang.

Now take a device where permission is granted but location is off. Today the update request is issued before the resolution prompt opens. Whatever the user answers, the result for code 51 reaches the activity, not this form. With the new lines, no updates are requested until the user answers. RESULT_OK leads straight to the fix request without a second tap, and RESULT_CANCELED produces a toast asking the user to turn location on.

Some edge cases need care. If the user denies without "don't ask again", the report has no granted responses and no permanent denial, so only the toast appears, and the next tap asks again. This mirrors the camera flow, except that the camera flow shows nothing in that case. If SendIntentException is thrown while starting the prompt, the stack trace is still printed, and the user now also gets a toast to turn location on manually. The network check in the click listener stays, along with its toast, because the address lookup that follows the fix relies on it.

A test for this screen should pin down four things. With location permission denied, a tap on the capture button shows the permission toast and leaves lat and lang empty. With a permanent denial, the settings dialog appears. An onActivityResult with request code 51 and RESULT_OK issues a location request. The same code with RESULT_CANCELED shows the toast without touching image_set or bodyPhoto. It should also check that a camera result still sets the photo exactly as before. The Build import becomes unused by the click listener, but leaving it in place is harmless.

@@ -159,6 +159,11 @@
      */
     private int requestCodePhotoCam = 1001;
     /**
+     * Matched in onActivityResult to recognise the reply from the system prompt that asks the user
+     * to turn on location.
+     */
+    private int requestCodeLocationSettings = 51;
+    /**
      * Show the captured coordinates, as read back from preferences; validation requires both to be
      * non-empty.
      */
@@ -205,14 +210,10 @@
         capture_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On devices below API level M this click does nothing, even when a network is
-                // available.
+                // Location permission is asked for first; Dexter reports it as already granted on
+                // devices below API level M, where permissions are granted at install time.
                 if (isNetworkAvailable()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        getLocation();
-
-                    }
+                    requestLocationPermission();
                 } else {
                     showToastMessage("Please connect internet.....");
                 }
@@ -352,52 +353,99 @@
         return view;
     }
 
-    private void getLocation() {
-        // Asks for high-accuracy updates every 10 s, or every 3 s at the fastest. Only the first
-        // delivered result is used, because the callback unregisters itself.
+    /**
+     * Asks for fine and coarse location together. Either grant is enough to go on, because the
+     * fused provider also works with coarse location alone.
+     */
+    private void requestLocationPermission() {
+        Dexter.withContext(getActivity()).withPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (!report.getGrantedPermissionResponses().isEmpty()) {
+                            getLocation();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system dialog can no longer be shown, so the user is sent to
+                            // app settings, as for the camera.
+                            showSettingsDialog();
+                        } else {
+                            showToastMessage("Location permission is required to capture location");
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown
+                            (List<PermissionRequest> permissions, PermissionToken token) {
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
+     * High-accuracy updates every 10 s, or every 3 s at the fastest. Only the first delivered
+     * result is used, because the callback unregisters itself.
+     */
+    private LocationRequest createLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(3000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * Checks the device's location settings first and asks for the fix only once they are
+     * satisfied.
+     */
+    private void getLocation() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest);
-        // The settings check runs asynchronously; the update request below does not wait for it.
+                .addLocationRequest(createLocationRequest());
         SettingsClient settingsClient = LocationServices.getSettingsClient(getActivity());
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(builder.build());
         task.addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-
+                requestSingleLocation();
             }
         });
         task.addOnFailureListener(getActivity(), new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only resolvable failures show the system prompt to change location settings,
-                // with request code 51. Other failures are ignored.
                 if (e instanceof ResolvableApiException) {
-                    // Ask the user to turn on location settings
+                    // The prompt is started from the fragment so that its answer comes back to
+                    // this fragment's onActivityResult, which continues the capture.
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     try {
-                        resolvable.startResolutionForResult(getActivity(), 51);
+                        startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+                                requestCodeLocationSettings, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException e1) {
                         e1.printStackTrace();
+                        showToastMessage("Please turn on location.....");
                     }
+                } else {
+                    showToastMessage("Location settings cannot be changed on this device");
                 }
             }
         });
-        // If neither fine nor coarse location is granted, this returns without requesting updates;
-        // the method never asks for these permissions itself.
+    }
+
+    /**
+     * Requests updates on the main looper and keeps only the first result.
+     */
+    private void requestSingleLocation() {
+        // Permission may have been withdrawn from settings while the prompt was open.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showToastMessage("Location permission is required to capture location");
             return;
         }
         // Delivering callbacks on the main looper lets onLocationResult update the EditTexts
         // directly.
         LocationServices.getFusedLocationProviderClient(getActivity())
-                .requestLocationUpdates(locationRequest, new LocationCallback() {
+                .requestLocationUpdates(createLocationRequest(), new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         super.onLocationResult(locationResult);
@@ -700,7 +748,7 @@
     }
 
     /**
-     * Shown only when a camera or storage permission has been permanently denied.
+     * Shown when a camera, storage or location permission has been permanently denied.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -734,6 +782,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The location prompt's answer: once the user turns location on, the capture goes on
+        // without another tap; a refusal only explains why no location was taken.
+        if (requestCode == requestCodeLocationSettings) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestSingleLocation();
+            } else {
+                showToastMessage("Please turn on location to capture it");
+            }
+            return;
+        }
         // Handles only a camera result with RESULT_OK and non-null data; cancelled captures and
         // other request codes leave the photo fields as they were.
         if (requestCode == requestCodePhotoCam && resultCode == Activity.RESULT_OK && data != null) {
